The permission list adapter handles its rows unreliably. It shares the list that a caller passes in, so later edits change the caller's list. If that list cannot be modified, `add` and `setItems` throw. A null list passed in breaks every later edit. Passing the adapter's own list back to `setItems` empties it. `getItem` always returns null, so the list widget cannot report which row was clicked. Edits also do not redraw the widget unless the caller remembers to. The adapter should own its rows, keep them consistent and show every change.

Today the two-argument constructor stores the caller's list as it is. The field comment even warns that later `add` and `setItems` calls change that list too. This matters for more than tidiness. The caller might pass `Arrays.asList(...)`, `Collections.emptyList()` or a list returned by some other API. In those cases the first `add` throws, or the first `setItems` call's `clear()` throws. If the caller passes null, `getCount` copes through its null check, but `add`, `addItems` and `setItems` all dereference `items` and fail. So whether the adapter works depends on how the caller built its list, and nothing in the type says so.

The second weakness is in `setItems`. It clears `this.items` and then copies from the argument. When the argument is the same object, which is what `getItems` hands out, the copy reads a list that has just been emptied. Its own comment admits this. A caller that does `adapter.setItems(adapter.getItems())` to refresh gets an empty list widget instead. The same trap appears with the two-argument constructor: a caller who kept its original list and later passes it to `setItems` also clears its own data first.

Third, `getItem` returns null for every position. A list widget's `getItemAtPosition` goes through `getItem`, so a click listener that asks the parent for the clicked entry gets null. The only way to recover the row is to reach into `getItems()` by index. `getView` already reads `items.get(i)` for the same position, so returning that element is the natural meaning.

Fourth, none of the mutators call `notifyDataSetChanged`. The comment tells callers to do it themselves. Any caller that forgets sees a stale widget, and if `getCount` then reports more rows than the widget has laid out, the widget can get confused. This is the same problem as the others: the adapter's view of its rows should be the one source of truth, and every change to it should reach the screen.

I fix all of this by making the adapter own a private `ArrayList`. The two-argument constructor copies the given elements into a fresh list, and a null argument becomes an empty list. The field can then be `final`, since both constructors assign it once and nothing reassigns it. The field comment changes to say it is the adapter's own copy, and the old warning about aliasing goes away because it stops being true. With the field never null, the null check in `getCount` is dead, so `getCount` returns `items.size()` directly.

For `setItems` I take a snapshot of the argument before clearing. I copy it into a new `ArrayList`, or use an empty one for null, then clear and add the snapshot back. This makes self-assignment keep its rows, and null still empties the adapter. Empty input also still empties it, since the snapshot is empty. An alternative the code invites is an identity check that returns early when `items == this.items`. That only covers the exact-same-object case. The snapshot also covers a view of the list, such as a `subList` of `getItems()`, which would otherwise be cleared underneath itself. It is also simpler to reason about. The extra copy is trivial for a handful of permission rows.

Two examples. Suppose the adapter is built with `Arrays.asList(a, b)` and the caller later calls `setItems` with a list holding `c`. Today `clear()` on the fixed-size list throws `UnsupportedOperationException`. After the change the adapter holds its own `[a, b]`, so it clears that and ends with one row, `c`. Next, suppose the adapter holds `[a, b]` and the caller passes `getItems()` to `setItems`. Today `getCount` then returns 0. After the change the snapshot holds `[a, b]`, the clear empties the field, the snapshot refills it, and `getCount` returns 2.

`add`, `addItems` and `setItems` each call `notifyDataSetChanged` after changing the list. `addItems` gains the same tolerance for null or empty input that `setItems` has. It returns without doing anything, rather than throwing on null or sending a pointless notification for an empty list. The comment above the mutators now says they notify. `getItems` keeps returning the live list, because callers may rely on reading or editing it. I add a comment saying that direct edits through it still need a manual `notifyDataSetChanged`, since the adapter cannot see them.

Some behaviour changes will be visible to callers, and the task asks for them. A caller that passed its own list and then expected to see the adapter's additions in that list no longer does. It must read `getItems()` instead. A caller that already calls `notifyDataSetChanged` after each mutator now triggers it twice, which is harmless. `getItem` returns the row's `PermissionItem` rather than null, so any code that compared it to null would see the difference, but such code could not have done anything useful before. `getItemId` stays the position, and `getView` still reads through `items.get(i)`, so rendering is unchanged.

I considered keeping the aliasing and wrapping non-modifiable lists only when needed. But there is no reliable way to tell whether an arbitrary `List` accepts writes. Aliasing is also the root of the `setItems` self-clearing trap, so copying once at construction is the cleaner fix. Only `java.util.ArrayList` is needed, and the file already imports it.

A test should check six things. An adapter built from `Arrays.asList(a, b)` accepts `add(c)` and then reports three rows, while the original list still has two. An adapter built with null reports zero rows and accepts `add`. `setItems(getItems())` keeps the count unchanged. `getItem(1)` returns the second item. A registered `DataSetObserver` should see `onChanged` once per `add`, per non-empty `addItems`, and per `setItems`. `addItems(null)` should leave the count alone and fire nothing.

@@ -26,14 +26,20 @@
 
     private Context context;
     /**
-     * With the two-argument constructor this is the caller's own list, so later add and setItems
-     * calls change that list too.
+     * The adapter's own copy of the rows. The constructors and setItems copy what they are given,
+     * so the caller's list is never changed and may be unmodifiable. Never null.
      */
-    private List<SpecialPermissionHelper.PermissionItem> items;
+    private final List<SpecialPermissionHelper.PermissionItem> items;
 
+    /**
+     * Copies the given items; null starts the adapter empty.
+     */
     public PermissionAdapter(Context context, List<SpecialPermissionHelper.PermissionItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     /**
@@ -45,41 +51,54 @@
     }
 
     /**
-     * None of the mutators notify the adapter, so callers must call notifyDataSetChanged for the
-     * widget to redraw.
+     * Every mutator calls notifyDataSetChanged itself, so the widget redraws without help from the
+     * caller.
      */
     public void add(SpecialPermissionHelper.PermissionItem item) {
         this.items.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Null or empty input leaves the rows as they are.
+     */
     public void addItems(List<SpecialPermissionHelper.PermissionItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Changes made through it directly are not seen by the adapter, so the
+     * caller must then call notifyDataSetChanged.
+     */
     public List<SpecialPermissionHelper.PermissionItem> getItems() {
         return items;
     }
 
     /**
-     * The current list is cleared before copying, so passing the object returned by getItems
-     * leaves the adapter empty. Null or empty input also just empties it.
+     * Replaces the rows with a copy of the given list. The copy is taken before clearing, so
+     * passing the object returned by getItems, or a view of it, keeps its rows. Null or empty
+     * input empties the adapter.
      */
     public void setItems(List<SpecialPermissionHelper.PermissionItem> items) {
+        List<SpecialPermissionHelper.PermissionItem> copy =
+                items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.items.clear();
-        if (items != null && items.size() != 0) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null; getView reads items by position instead.
-        return null;
+        return items.get(i);
     }
 
     @Override
